A successful insert returns a URI with the new row's id appended, but that id is ignored afterwards. Querying, updating or deleting through such a URI acts on the whole table, so deleting one returned URI with no selection empties it. A URI that carries a row id should address exactly that row, in combination with any selection the caller passes, and should report a single-item MIME type. Inserting into a row URI, or using any URI whose remaining path is not one non-negative row id, should fail with IllegalArgumentException. Plain table URIs must behave as they do today.

The provider hands out addresses it does not honour. On success insert builds a URI with the new row id as a further path segment, and the comment there says PluginDownloadTask parses that segment back as the task id. Every other call passes the URI only through table(uri), which looks at the first segment. The javadoc above that method admits that an appended id still maps to the plugins table and is not used as a filter.

That makes the returned URI misleading, and in two calls dangerous. delete passes the caller's selection straight on, so delete on plugins/5 with a null selection is a delete on the whole plugins table. update has the same shape and would write the values into every row. A caller who treats the returned URI as the address of the new row, which is the usual reading on this platform, loses data without any error.

The same gap shows in getType, whose comment says that every URI reports a directory MIME type, including ones with a row id. For plugins/5 it gives vnd.android.cursor.dir/plugins today. Once the id is honoured this answer is wrong, because the address can match one row at most, so it should become vnd.android.cursor.item/plugins. The plain plugins URI keeps the dir form.

The column to filter on follows from what insert returns. The value from insertWithOnConflict is the SQLite row id, so I compare against rowid rather than against a column of either table. The insert comment shows that plugins are keyed on plugin_id, which is not the number in the URI; filtering on that column would compare the wrong things. For download tasks the appended number is the task id, so rowid and the task's own id column are probably the same thing there. One condition then serves both tables and I need no mapping from table to key column.

I considered reading the segment as a plugin_id for the plugins table, since that is the stable identity. It would not match the URI that insert itself returns, though, and it would make the segment mean different things per table. Callers who know a plugin_id can already put it in the selection.

The row condition has to combine with the caller's selection, and precedence matters. If the caller passes state=1 OR state=2 on plugins/5, simply prefixing the condition would give rowid=5 AND state=1 OR state=2, which still matches other rows in state 2. So the selection goes into parentheses: rowid=5 AND (state=1 OR state=2). With a null or empty selection the result is just rowid=5, because empty parentheses would be a syntax error.

I put the id into the condition as text instead of as another ? argument. It has already been parsed to a long, so only digits can end up there, and the caller's selectionArgs array goes through untouched. Binding it would mean building a new array and would shift the index of every argument, which would break a selection that uses numbered placeholders.

Then there is the question of which paths count as a row. One segment is a table, and rowId returns NO_ROW for it, so rowSelection gives back the caller's selection as it came. Two segments with a non-negative number is a row. Zero is accepted because insert itself treats only negative ids as failure, and that also leaves -1 free as the NO_ROW marker. Everything else, such as plugins/abc, plugins/-1 or plugins/5/9, throws IllegalArgumentException with the same unknown uri text that table uses. Falling back to the whole table for a malformed id would bring back exactly the accident I want to remove.

Insert needs its own decision. Today an insert into plugins/5 works and, for a new id of 9, returns plugins/5/9. Under the new reading that path names nothing and every other call would refuse it. I could strip the old id before appending, but an insert addressed to an existing row is almost certainly a mistake, so I refuse it with IllegalArgumentException. The table is resolved first, so an unknown table still gives the unknown uri message, and the refusal happens before the database is touched.

Two concrete cases show the difference. delete on plugins/5 with null selection and null arguments currently reaches the database as a delete on plugins with no condition and returns the number of all rows; afterwards it carries rowid=5 and returns 1, or 0 if there is no such row. query on plugins with selection state=? and one argument passes exactly those values before and after, since the path has a single segment.

Replacement has a consequence worth writing down in the code. As the insert comment says, CONFLICT_REPLACE removes the old row before inserting, so a plugin that is written again may get a different row id. A URI kept from the earlier insert can then match nothing. That is acceptable for an address built on row ids, and touching no row is far safer than touching all of them, but a caller should use the URI from the latest insert. I note this beside the helper that builds the condition.

Compatibility is the remaining risk. Code that uses a URI with an id and relies on the id being ignored will see fewer rows, and code that appends something other than a number will now get an exception. Both follow from the request, but the places that build URIs from the one returned by insert still have to be checked. Content observers registered on such URIs are not affected, as none of these calls deals with notifications.

Batches should need nothing of their own. The base applyBatch of ContentProvider dispatches each operation to the provider's own insert, update and delete, so an operation addressed to a row URI is narrowed in the same way. A refused URI inside a batch raises the exception from that operation, and it then behaves like any other failing operation.

A test should insert two plugins, delete through the first returned URI with no selection, and check that the count is 1 and that the second plugin is still there. It should update one of two rows with a selection containing OR and check that the other row is unchanged, and query a row URI with bound arguments. It should pin both MIME types, the exception for a non-numeric id, a negative id, a third segment and an insert into a row URI, and finally that plain table URIs still return every row.

@@ -1,7 +1,9 @@
 /*
  * Serves both plugin tables through a content provider backed by one SQLite database. Every call
- * maps the URI's first path segment to a table name, rejecting anything else, then passes
- * projection, selection and values straight to the database. Inserts replace any row that
+ * maps the URI's first path segment to a table name, rejecting anything else. An optional second
+ * segment is a row id, as appended by insert, and limits query, update and delete to that row on
+ * top of the caller's selection. Projection and values go straight to the database. Inserts take
+ * table URIs only and replace any row that
  * conflicts on the primary key. Batches run inside one transaction, so a failing operation rolls
  * back the ones before it. The helper creates both tables the first time the database file is
  * opened.
@@ -20,8 +22,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供{@link DynamicPluginContract}；插入的插件按id覆盖旧记录
@@ -29,6 +33,11 @@
 public class DynamicPluginProvider extends ContentProvider {
 
     /**
+     * Returned by rowId for a URI that addresses a whole table; real row ids are never negative.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
      * Created in onCreate; the database itself is opened lazily by the first read or write call.
      */
     private DatabaseHelper mHelper;
@@ -40,9 +49,49 @@
     }
 
     /**
-     * Only the first path segment counts, so a URI with an appended row id, such as plugins/5,
-     * still maps to the plugins table, and the id is not used as a filter. An empty path or any
-     * other name throws IllegalArgumentException.
+     * Reads the row id from the second path segment, or returns NO_ROW when the URI stops at the
+     * table name. A segment that is not a non-negative number, or any further segment, throws
+     * IllegalArgumentException, so a malformed row URI never falls back to the whole table.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return NO_ROW;
+        }
+        if (segments.size() == 2) {
+            try {
+                long id = Long.parseLong(segments.get(1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a row id; rejected below like every other unknown path.
+            }
+        }
+        throw new IllegalArgumentException("unknown uri " + uri + ", expected table or table/row id");
+    }
+
+    /**
+     * Narrows the selection to the row named by the URI; for a table URI the selection is returned
+     * as it is. The id is the SQLite rowid, the same value insert appends. Replacing a plugin
+     * may give it a new rowid, so an older row URI can then match nothing.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id == NO_ROW) {
+            return selection;
+        }
+        // The id is a parsed number, so it is written in directly and the caller's selection
+        // arguments keep their positions.
+        String row = "rowid=" + id;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Only the first path segment counts here, so a URI with an appended row id, such as
+     * plugins/5, maps to the plugins table; rowId reads the id itself. An empty path or any other
+     * name throws IllegalArgumentException.
      */
     private static String table(Uri uri) {
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
@@ -56,39 +105,49 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(table(uri), projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Every URI reports a directory MIME type, including ones that carry a row id.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table URI reports a directory MIME type, one that carries a row id an item type.
+        String table = table(uri);
+        return (rowId(uri) == NO_ROW ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // Only a table can take a new row. Appending the new id to a URI that already names a row
+        // would give a path that addresses nothing.
+        String table = table(uri);
+        if (rowId(uri) != NO_ROW) {
+            throw new IllegalArgumentException("cannot insert into row uri " + uri);
+        }
         // CONFLICT_REPLACE removes a row with the same primary key before inserting, so writing a
         // known plugin_id overwrites every column, and columns absent from the values fall back to
         // their defaults. A failed insert yields -1, which becomes a null URI.
-        long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        long id = mHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // On success the new row id is appended as a path segment, which PluginDownloadTask parses
-        // back as the task id.
+        // back as the task id. Query, update and delete accept the result as that row's address.
         return id < 0 ? null : uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // With a row URI at most one row goes, even when the selection is null.
+        return mHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(table(uri), values,
+                rowSelection(uri, selection), selectionArgs);
     }
 
     @NonNull
